An account profile can be packed into a Bundle, but nothing turns that Bundle back into a profile. Each receiver has to know the exact key names, some unlike the field names, and parse the embedded JSON itself to reach values such as the iOS balance or the comment counter. We want one supported way to get the profile back from such a Bundle. It should restore everything when the embedded JSON is readable, fall back to the individually keyed values when it is not, and give null when there is no Bundle or it describes no account. What the Bundle contains must not change.

The profile class can go out through userBundle but has no way back in. The Parcel side is a pair: the header comment describes writeToParcel and the Parcel constructor as one positional format. The Bundle side is only half of such a pair. The comment beside accountExtra even says that the JSON is there "so a reader can rebuild the wider profile from one string", yet the class offers no such reader, and each consumer has to write its own.

That is awkward because the key names are not the field names. The userBundle comment points out that display_name goes out as screenName and avatar as AVATAR, and that these differ from the keys AccountEntity uses. A receiver that guesses avatar gets null and no warning. The knowledge of which name maps to which field sits in this class, so the reverse mapping belongs here as well, right after the method it mirrors.

The second half of the need is the data without a key of its own. The comment on ios_balance says that Bundle readers see it only inside the accountExtra JSON, and the one beside accountExtra says the same of the follow and comment counters. These values matter elsewhere: the find screen's header widgets show comment_count and the follow theme counters from this class. Anyone holding only the Bundle must parse JSON to get at them.

I could instead give every remaining field its own Bundle key. That would enlarge the Bundle with data it already holds, and it would still leave each receiver to assemble an object by hand. Reading the JSON that is already embedded costs nothing on the writing side and leaves the exported content exactly as it is, which matters because receivers probably depend on those keys.

So I add a static fromUserBundle that tries accountExtra first and returns the parsed object if there is one. I considered laying the individual keys over the parsed object every time, but that loses information. The identity strings are defaulted to "" on the way out, so a null email would come back as an empty one even though the JSON can tell the two apart. By default fastjson leaves null fields out of its output, so parsing alone restores them as null.

Take a profile with uid "42", a null email, ios_balance 30 and comment_count 5. Today userBundle stores "" under email and puts the 30 and the 5 only into the accountExtra string. A receiver calling getInt with "ios_balance" gets 0, which looks like a real balance. With the new method the same Bundle gives an object with uid "42", email null, ios_balance 30 and comment_count 5.

Now take the same Bundle with accountExtra removed or cut short, so that it no longer parses. The new method reads the individual keys: uid is "42" again, email is "" because that is what was stored, and ios_balance and comment_count are 0 because no key carries them. That result is poorer but still useful for showing a name and an avatar. The loss is easy to miss, so I spell it out in the method's comment and on ios_balance.

Malformed text needs care, because fastjson reports it by throwing JSONException. Letting that escape would make a damaged extra worse than a missing one, although the keyed values beside it are still good. A small private helper catches just that exception and returns null, and it answers null for missing or empty text before calling the parser. The caller then has a single question to ask: did the JSON yield an object or not.

Then there is the Bundle that has nothing to do with an account. Building an object with every field at its default would look like a real but blank profile, and a caller could not tell the difference. userBundle always stores userId, even as "", so I use the presence of that key as the test and return null without it. A null Bundle also gives null, since extras on Android are often absent and the caller has to deal with that answer anyway.

The parser creates the object through the public constructor without arguments and fills the public fields, so no new constructor or setter is needed. It does mean that the constructor now has a second user, and its comment should say so, otherwise someone may later drop or narrow it as a convenience. The only new import is JSONException, from the library that already does the serializing.

The key names now appear in two methods. Constants would tie them together, but that means rewriting every put in userBundle, which is a lot of movement for a method whose output must not change. The class already keeps its Parcel methods in step through a written rule, so I extend that rule: the header now says that a new key in userBundle also has to be read in fromUserBundle. The comments on userBundle and accountExtra point receivers to the new method.

A test should pin the round trip with a distinct value in every field, including ios_balance and the counters, and with one identity string left null. A second one should remove accountExtra and check each keyed value, above all screenName and AVATAR, because a mistyped key shows up only on that path. A third should put broken JSON there and expect the same result as the second. Finally, null and an empty Bundle should both give null, while a Bundle holding only a userId should give an object with that uid. Bundle is a platform class, so these probably have to run on a device or with a framework stand-in.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile as public fields: identity strings, social binding flags, integer
  * balances and counters, Alipay binding, personal details and VIP data. userBundle turns part of
- * it into a Bundle with its own key names and also embeds the whole object as a fastjson string.
+ * it into a Bundle with its own key names and also embeds the whole object as a fastjson string;
+ * fromUserBundle turns such a Bundle back into an object.
  * writeToParcel and the Parcel constructor move every field through a Parcel in one fixed
  * positional order. Changing a field means updating both parcel methods at the same position and
- * checking whether userBundle needs its own key for it.
+ * checking whether userBundle needs its own key for it, which fromUserBundle must then read too.
  */
 package com.qualeno.account.main.entity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class AccountInfoEntity implements Parcelable {
 
@@ -33,7 +35,8 @@
     public int balance;
     /**
      * Has no Bundle key of its own; Bundle readers see it only inside the accountExtra JSON, while
-     * it travels normally through a Parcel.
+     * it travels normally through a Parcel. fromUserBundle leaves it at 0 when that JSON is
+     * missing or unreadable.
      */
     public int ios_balance;
     public int commission;
@@ -77,6 +80,7 @@
 
     /**
      * Leaves strings null, ints 0 and booleans false; callers assign the fields directly.
+     * fastjson also creates the object through it when fromUserBundle parses accountExtra.
      */
     public AccountInfoEntity() {
 
@@ -85,7 +89,8 @@
     /**
      * Only the identity strings are guarded with TextUtils.isEmpty and defaulted to "".
      * display_name goes out as screenName and avatar as AVATAR, so readers must use these exact
-     * keys, which differ from AccountEntity's displayName and avatar.
+     * keys, which differ from AccountEntity's displayName and avatar, or let fromUserBundle do
+     * the reading.
      */
     public Bundle userBundle() {
         Bundle bundle = new Bundle();
@@ -108,8 +113,8 @@
         // as they are, so getString on these keys can return null.
         bundle.putString("alipay_username", alipay_username);
         // Serializes the object's public fields, including ones with no key of their own such as
-        // ios_balance and the follow and comment counters, so a reader can rebuild the wider
-        // profile from one string.
+        // ios_balance and the follow and comment counters, so fromUserBundle can rebuild the
+        // wider profile from one string.
         bundle.putString("accountExtra", JSON.toJSONString(this));
         bundle.putString("news_letter", news_letter);
 
@@ -118,6 +123,62 @@
         bundle.putInt("available_coupon_count", available_coupon_count);
         bundle.putBoolean("is_default_name", is_default_name);
         return bundle;
+    }
+
+    /**
+     * Counterpart of userBundle. A readable accountExtra restores the whole profile, and strings
+     * that were null are null again. Otherwise only the values with a key of their own come back:
+     * identity strings that were null are then "", and every other field, such as ios_balance or
+     * the follow and comment counters, keeps its default.
+     * Returns null for a null Bundle and for one with neither a readable accountExtra nor userId.
+     */
+    public static AccountInfoEntity fromUserBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AccountInfoEntity entity = parseAccountExtra(bundle.getString("accountExtra"));
+        if (entity != null) {
+            return entity;
+        }
+        // userBundle always writes userId, so a Bundle without it does not describe an account.
+        if (!bundle.containsKey("userId")) {
+            return null;
+        }
+        entity = new AccountInfoEntity();
+        entity.uid = bundle.getString("userId");
+        entity.username = bundle.getString("userName");
+        entity.email = bundle.getString("email");
+        entity.mobile = bundle.getString("mobile");
+        entity.display_name = bundle.getString("screenName");
+        entity.avatar = bundle.getString("AVATAR");
+        entity.qq_bind = bundle.getBoolean("isBoundQQ");
+        entity.weibo_bind = bundle.getBoolean("isBoundWeibo");
+        entity.weixin_bind = bundle.getBoolean("isBoundWeixin");
+        entity.balance = bundle.getInt("balance");
+        entity.commission = bundle.getInt("commission");
+        entity.withdrawal_limit = bundle.getInt("withdrawal_limit");
+        entity.is_bind_alipay = bundle.getBoolean("is_bind_alipay");
+        entity.alipay_username = bundle.getString("alipay_username");
+        entity.news_letter = bundle.getString("news_letter");
+        entity.is_vip = bundle.getBoolean("is_vip");
+        entity.vip_type = bundle.getString("vip_type");
+        entity.available_coupon_count = bundle.getInt("available_coupon_count");
+        entity.is_default_name = bundle.getBoolean("is_default_name");
+        return entity;
+    }
+
+    /**
+     * Gives null for missing, empty or malformed text, so the caller can fall back to the keys.
+     */
+    private static AccountInfoEntity parseAccountExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AccountInfoEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
